Every Android and framework serializer is reachable only through the single combined module. The Bundle and MutableStateFlow part and the Size, SizeF and SparseArray part are built in the static initializer and then thrown away. A caller that wants its own Bundle serializer, or its own serializer for the size types, cannot reuse the rest. Including the combined module next to a different registration for the same class would clash.

Each part should be available on its own. The combined module must stay exactly as it is today, for existing callers.

Today one static initializer does all the work. A first builder registers `Bundle` through `SavedStateSerializer.INSTANCE` with the replace flag set to false, and adds a `SwitchFunction` of kind 10 as the contextual entry for `MutableStateFlow`. Its result goes into the local `frameworkSerializers`. A second builder registers `Size` and `SizeF` through their `INSTANCE` serializers and `SparseArray` through kind 11, and its result goes into the local `androidTypeSerializers`. A third builder includes both locals, and its result goes into the public static `serializers`. Once the block ends, both locals are gone.

That is the gap. The module is all or nothing. Take a caller that needs the size serializers but registers its own `Bundle` serializer. It cannot include `serializers`, because the combined module already carries `SavedStateSerializer` for `Bundle`. Including two different serializers for one class in a kotlinx module builder is probably rejected as a conflict. It would then have to rebuild the `Size`, `SizeF` and `SparseArray` registrations itself, and it cannot, because `SwitchFunction` with its kinds belongs to this program's internals. The opposite case is the same: a caller that wants only `Bundle` and `MutableStateFlow`.

I want the two parts to become public static final fields beside `serializers`. One is named `frameworkSerializers` and one is named `androidTypeSerializers`, matching the locals they replace. Each gets a short doc comment saying which classes it covers. The building of each part moves into its own private static method that returns the built module. The static initializer then shrinks to three steps: assign the two part fields from those methods, read `DefaultsHolder.DEFAULT` as before, and build the combined module from the two fields. I prefer this to only turning the locals into field assignments inside the existing block. With separate methods, the initializer reads as a plain description of what is assembled, and each registration group stands alone.

The combined module is built from the very same module instances that the part fields expose, so nothing can drift between the parts and the whole. The calls also run in the same order as today. The framework registrations come first, then the Android types, then the read of `DefaultsHolder.DEFAULT`, then the combined build. I keep that read even though the value is not used further, since touching that holder may well matter for class initialisation elsewhere. The javadoc on `serializers` says it is assigned exactly once in the static initializer, and that stays true. The new fields are also final and assigned once, so every reader sees one instance of each.

Existing callers notice nothing. A caller that reads `AndroidTypeSavers.serializers` gets a module with the same five registrations, built from the same two sub-modules in the same include order. The `Bundle` registration keeps the false replace flag, so the comment about a second `Bundle` registration failing stays accurate inside the new method. The comment in the combined section needs a small extension to say the final module holds the same instances as the part fields. The header comment claims the result of the third builder is stored in the shared field, and that becomes incomplete, so it has to say that each part is kept in its own field as well.

Two examples. Suppose a caller looks up `Size` in the combined module. Today it resolves to `SizeSerializer.INSTANCE`, and afterwards it still does. Now suppose a caller wants `Size` support with its own `Bundle` serializer. Today its only option is to include `serializers`, which already carries `SavedStateSerializer` for `Bundle`, and that clashes with its own registration. Afterwards it includes `androidTypeSerializers`, and a lookup for `Bundle` there finds no registration, so its own serializer is the only one. A lookup for `MutableStateFlow` in `androidTypeSerializers` also finds nothing, while the same lookup in `frameworkSerializers` reaches the kind 10 function.

A test should pin down three things. The combined module resolves all five classes exactly as before. `frameworkSerializers` resolves `Bundle` and `MutableStateFlow` and nothing for `Size`, `SizeF` or `SparseArray`. `androidTypeSerializers` is the mirror image. A fourth check is worth adding: a fresh builder that includes `androidTypeSerializers` and registers a different `Bundle` serializer builds without error.

No other file needs changes. The new methods are private, the new fields are additive, and the one known use, a plain read of `serializers`, compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Builds one kotlinx serialization module for Android and framework types, once, when the class is
  * first loaded. A first builder registers Bundle through SavedStateSerializer and adds a
  * contextual entry for MutableStateFlow. A second builder registers Size, SizeF and SparseArray. A
- * third builder includes both modules, and its result is stored in the shared field.
+ * third builder includes both modules. Each of the two parts and the combined result is kept in
+ * its own shared field, so callers can take only the part they need.
  */
 package unnamed;
 
@@ -27,7 +28,35 @@
      */
     public static final SerializersModule serializers;
 
+    /**
+     * Serializers for Bundle and MutableStateFlow only. Useful to callers that pair the framework
+     * types with their own serializers for Size, SizeF or SparseArray.
+     */
+    public static final SerializersModule frameworkSerializers;
+
+    /**
+     * Serializers for Size, SizeF and SparseArray only. Useful to callers that register their own
+     * serializer for Bundle or MutableStateFlow.
+     */
+    public static final SerializersModule androidTypeSerializers;
+
     static {
+        frameworkSerializers = buildFrameworkSerializers();
+        androidTypeSerializers = buildAndroidTypeSerializers();
+
+        // all.
+        SerializersModule defaultSerializers = DefaultsHolder.DEFAULT;
+        SerializersModuleBuilder builder3 = new SerializersModuleBuilder();
+        // Both modules are merged into one, so a lookup for any of the five registered classes
+        // resolves through the final module, which holds the very same module instances that
+        // the two part fields expose.
+        builder3.include(frameworkSerializers);
+        builder3.include(androidTypeSerializers);
+        serializers = builder3.build();
+    }
+
+    /** Registers Bundle and the contextual MutableStateFlow entry. */
+    private static SerializersModule buildFrameworkSerializers() {
         SerializersModuleBuilder builder = new SerializersModuleBuilder();
 
         // Bundle.
@@ -40,8 +69,11 @@
         // serializer, so its serializer is produced on request by that function.
         builder.contextual(ClassRefs.of(MutableStateFlow.class), new SwitchFunction((byte) 10));
 
-        SerializersModule frameworkSerializers = builder.build();
+        return builder.build();
+    }
 
+    /** Registers Size, SizeF and the contextual SparseArray entry. */
+    private static SerializersModule buildAndroidTypeSerializers() {
         // Android types.
         SerializersModuleBuilder builder2 = new SerializersModuleBuilder();
 
@@ -57,15 +89,6 @@
         // here with kind 11.
         builder2.contextual(ClassRefs.of(SparseArray.class), new SwitchFunction((byte) 11));
 
-        SerializersModule androidTypeSerializers = builder2.build();
-
-        // all.
-        SerializersModule defaultSerializers = DefaultsHolder.DEFAULT;
-        SerializersModuleBuilder builder3 = new SerializersModuleBuilder();
-        // Both modules are merged into one, so a lookup for any of the five registered classes
-        // resolves through the final module.
-        builder3.include(frameworkSerializers);
-        builder3.include(androidTypeSerializers);
-        serializers = builder3.build();
+        return builder2.build();
     }
 }
